When a contact edit is rejected with an error body that lists several validation messages, the user only sees the first one. If a form has two bad fields, they fix one, resubmit, and only then learn about the second. A blank or null first entry is shown as is, even when later entries hold real text. The error shown should include every meaningful validation message from that list, in the server's order, without repeating identical ones. A top-level message should still win, and the current fallback text should stay.

Today the callback in editContact sorts responses by status code. Anything that is not a successful 200, and not 404/503, 401 or 403, reaches the generic branch. That branch parses the error body into an ErrorMessageDTO and, if parsing works, picks the text to show. It tries the top-level message first. Next it tries `errorMessageDTO.getErrors().getMessages().get(0)`, but only when errors is non-null and messages is non-null and non-empty. Last comes the msg_server_unreachable string. In every case the response code is passed along.

The weak spot is the middle step. The messages list exists so the server can report more than one problem, yet only index 0 ever reaches the view. Take a 422 body with message null and messages ["Name required", "Phone invalid"]. Today it shows "Name required" with 422, and "Phone invalid" is silently dropped. The user fixes the name, resubmits, and only then meets the phone error. For a contact form with several fields, that round trip is the real cost.

There is a smaller flaw in the same condition. The guard checks that the list is non-empty but never checks what its first entry holds. With messages ["", "Phone invalid"], showError gets an empty string and 422, so the user sees an empty error. With a null first entry, showError receives null. The later, useful entry never gets a chance.

What I want is one string built from all non-blank entries, in the order the server sent them, one per line. When the same text appears twice, which happens easily when a server emits one message per field and two fields share a rule such as "Required", it should appear once. Entries that are null, empty or whitespace-only are skipped. If nothing usable remains, or the list itself is null, the branch falls back to msg_server_unreachable with the response code, as it already does for an empty list.

I am keeping the precedence of the top-level message. When errorMessageDTO.message is non-null it is still shown alone, exactly as today. Merging it with the list would be a different feature, and it could double up text that servers often repeat in both places. The task only concerns the case where the list is what the user sees.

For the code, I am moving the list handling into a small private static helper, joinErrorMessages, placed with the other private helpers at the bottom of the class. It returns null for "nothing usable", which lets the branch keep its three-way shape. Top-level message, then joined list, then fallback. The helper collects entries into a LinkedHashSet. That set both drops exact duplicates and preserves first-seen order, so I don't need a separate seen-set next to a list. Then it builds the result with a StringBuilder, putting a separator between entries. I avoid String.join because a StringBuilder makes no assumption about the language level or platform API the project targets. The helper takes a List<String>. The current code calls isEmpty() and get(0) on getMessages() and passes the element straight to showError(String, int), so the list probably holds strings. The exact declared type of getMessages() still has to be checked when this compiles. The whitespace test uses trim().isEmpty() only to decide whether to skip an entry. The entry that gets shown is left untrimmed, so a single normal message reads exactly as it does now.

The separator goes in a private static final constant, ERROR_MESSAGE_SEPARATOR, set to "\n", next to the view field. That keeps the choice in one named place instead of a bare literal inside the loop. It is private, so nothing outside the class depends on it.

The branch in onResponse now calls getErrors() only when the top-level message is null. That matches the current code, which only looked at errors in the else-if. The null check on getMessages() moves into the helper, which returns null for a null list. The empty-list check disappears, because an empty list yields an empty set and therefore null. So the old three-part condition becomes "errors non-null, then ask the helper". The inline comment above the branch describes the old order with a "first entry" example, so I am rewriting it to describe the joining and give a multi-entry example. The class header comment gains one sentence about validation messages being shown together, because it currently implies a single message is read from the error body.

Several paths must not move. The 200-with-isSuccess path, the fixed-string branches for 404/503, 401 and 403, and the fallback that shows response.body().message with code 0 when the error body cannot be parsed all stay as they are. The same goes for the final msg_server_unreachable fallback and the view.dismissDialog() call at the end of the generic branch. onFailure still delegates to handleError. The only caller I know of builds the view model with itself and calls editContact(user, false). That signature is unchanged, so it compiles and behaves as before, apart from the richer error text.

A worked example under the new code uses a 422 with message null and messages ["Name required", "", "Phone invalid", "Name required"]. The set receives "Name required" and "Phone invalid", in that order. The helper returns "Name required\nPhone invalid", and showError is called with that and 422. Under the present code the same body shows "Name required" with 422. A second example is a 400 with message null and messages ["", null]. Today showError gets "" and 400. With the change the helper returns null and the user gets the msg_server_unreachable string with 400, which matches what an empty list already produces.

A single-entry list such as ["Name required"] gives "Name required" in both versions, since no separator is appended for one entry. So the common case is byte-for-byte unchanged. A body with a non-null top-level message and any messages list still shows only the top-level message.

One thing still to check is how the view renders a multi-line string. showError is probably backed by a dialog, toast or snackbar. Most of those display "\n" as a line break, but a single-line snackbar might truncate. If it does, the separator constant is the single place to change it, for example to "; ".

Tests should pin down several cases. A list of two distinct messages joins in order with a newline and keeps the response code. Duplicate entries collapse to the first occurrence. Null, empty and whitespace-only entries are skipped, and a list made only of those falls back to msg_server_unreachable. A null errors object or a null messages list also falls back. A non-null top-level message still wins over any list. A one-entry list produces exactly the old text. It is also worth asserting that dismissDialog is still called once on this branch.

@@ -3,7 +3,9 @@
  * ContactEditView. editContact shows the progress dialog, enqueues the call, and the callback
  * sorts the response by status code. A 200 whose body reports success stores headers and hands the
  * body to handleContactEditResponse. 404/503, 401 and 403 each map to a fixed string resource. Any
- * other case falls back to a message read from the error body or from the response body.
+ * other case falls back to a message read from the error body or from the response body. When the
+ * error body lists validation messages, all of its non-blank, distinct entries are shown together,
+ * one per line, in the order the server sent them.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -22,7 +24,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactEditViewModel extends BaseViewModel {
+
+  /** Placed between validation messages when several are shown together. */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
   private final ContactEditView view;
 
@@ -74,17 +83,23 @@
             errorMessageDTO = null;
           }
           if (null != errorMessageDTO) {
-            // Messages are tried in order: the top-level message, then the first entry of
-            // errors.messages, then the server-unreachable string. For example, a 422 body with
-            // message null and messages ["Name required"] shows "Name required" with 422.
+            // Messages are tried in order: the top-level message, then the non-blank entries of
+            // errors.messages joined one per line with repeats dropped, then the server-unreachable
+            // string. For example, a 422 body with message null and messages
+            // ["Name required", "", "Phone invalid", "Name required"] shows
+            // "Name required\nPhone invalid" with 422.
             if (errorMessageDTO.message != null) {
               view.showError(errorMessageDTO.message, response.code());
-            } else if (errorMessageDTO.getErrors() != null
-                && errorMessageDTO.getErrors().getMessages() != null
-                && !errorMessageDTO.getErrors().getMessages().isEmpty()) {
-              view.showError(errorMessageDTO.getErrors().getMessages().get(0), response.code());
             } else {
-              view.showError(view.getBaseContext().getString(msg_server_unreachable), response.code());
+              String validationMessages = null;
+              if (errorMessageDTO.getErrors() != null) {
+                validationMessages = joinErrorMessages(errorMessageDTO.getErrors().getMessages());
+              }
+              if (validationMessages != null) {
+                view.showError(validationMessages, response.code());
+              } else {
+                view.showError(view.getBaseContext().getString(msg_server_unreachable), response.code());
+              }
             }
           }
           else if (null != response.body()) {//success == false
@@ -133,4 +148,33 @@
     view.dismissDialog();
     view.showError(view.getBaseContext().getString(msg_server_unreachable), 500);
   }
+
+  /**
+   * Joins the validation messages of an error body into one text, separated by
+   * ERROR_MESSAGE_SEPARATOR. Null, empty and whitespace-only entries are skipped and an entry that
+   * repeats an earlier one is dropped, so the first occurrence keeps its place. Returns null when
+   * the list is null or holds no usable entry, so the caller can fall back to its default text.
+   */
+  private static String joinErrorMessages(List<String> messages) {
+    if (null == messages) {
+      return null;
+    }
+    Set<String> distinctMessages = new LinkedHashSet<String>();
+    for (String message : messages) {
+      if (null != message && !message.trim().isEmpty()) {
+        distinctMessages.add(message);
+      }
+    }
+    if (distinctMessages.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : distinctMessages) {
+      if (joined.length() > 0) {
+        joined.append(ERROR_MESSAGE_SEPARATOR);
+      }
+      joined.append(message);
+    }
+    return joined.toString();
+  }
 }
